When the driver types a cancellation reason, the binding stores the new text but tells nobody. Anything observing the text property, such as a screen that enables its confirm button or a parent holding the reason in a two-way binding, never learns that the text changed. Simply reporting each change is not enough either. An observer that hands the typed text straight back would make the binding write the same text into the field again, which resets the cursor and fires the watcher once more. What is wanted is that typed text reaches property observers, while text the field already shows is never written into it again.

Today the inverse listener reads the field through BindingAdapters.getTextString and assigns the result directly to text. Its comment says this is deliberate: no dirty bit, no property notification, no rebind. That keeps typing cheap, but it also means that notifyPropertyChanged(BindingVariables.TEXT) is reached only from setText. Programmatic changes are reported and typed changes are silent. Any code that registers a property callback on this binding, or binds the reason two-way from outside, sees a stale value until something else happens to rebind it.

The obvious fix is to call setText from the listener, but that goes too far. setText sets bit 0x1 and requests a rebind. executeBindings then sees 0x1 pass the 0x3 mask and calls BindingAdapters.setText on the field with the text the driver has just typed. That is a programmatic write of unchanged text. At best it is wasted work. At worst it moves the cursor and fires the text watcher again, which reads the field and reports once more. The same write happens if I only add notifyPropertyChanged to the listener and an observer answers by calling setText with the typed value, as a two-way parent would.

So two things are needed together. The listener should notify TEXT observers when the typed value really differs from the stored text. executeBindings should skip the write when the field already shows the value it would write. For the second part the binding has to remember what the field shows. I add a private field, mShownText. executeBindings sets it whenever it writes, and the listener sets it whenever the driver types. The decision to write then compares the current text with mShownText, not with the text variable, because the variable has already been overwritten by the time the rebind runs.

I considered asking the field itself for its current text inside executeBindings, through getTextString, and comparing with that. That would work, but it reads the view on every rebind. It also mixes the question of whether the field needs a write with the watcher's own read path. A remembered value is cheaper and fits the existing style of the class, which already keeps its own state in mDirtyFlags rather than asking views.

Full invalidation must keep writing unconditionally. Bit 0x2 comes from invalidateAll, including the one in the constructor. At that point nothing has been recorded, and the field's content is whatever the layout inflated. So the write condition becomes: 0x2 is set, or 0x1 is set and the text differs from mShownText. The watcher is still attached only when 0x2 is set. I hoist that test into a local so both branches read the same flag. The comment in invalidateAll that relied on 0x2 passing the 0x3 mask has to be reworded, because the mask is no longer there. What stays true is that 0x2 forces the write.

The order inside the write branch matters. BindingAdapters.setText probably changes the field's text, and once the watcher is attached that fires onChange synchronously. If mShownText were updated after the call, the listener would run while the record still held the old value. The notify check compares against text, so it would still be fine, but the record would be briefly wrong. I record text0 first and then write. The listener then reads back a value equal to text, updates mShownText to the same thing and returns without notifying. A programmatic write is therefore never reported a second time as if the driver had typed it.

Null needs care. The text variable starts as null, and setText(null) is a legitimate call. The field, however, can only show an empty string, so getTextString most likely returns "" for it. A plain equals would treat null and "" as different. The first watcher callback after binding null could then announce a change to "" that the driver never made, and setText(null) after the driver cleared the field would write an empty field again. I add a small static helper, sameText, that treats null and the empty string as the same text and otherwise compares with equals. Both the listener and executeBindings use it.

Take the example of a driver typing "late" into an empty field. Today the watcher fires, text becomes "late", and nothing else happens: no callback and no rebind. Any observer still believes the reason is null. With the new lines, sameText("late", null) is false, so text and mShownText both become "late" and TEXT observers are notified. If a two-way parent then calls setText("late"), the flags become 0x1. executeBindings finds sameText("late", "late") true and leaves the field alone, so the cursor stays where the driver left it.

The second example is a programmatic change after typing. The field shows "late" and code calls setText("traffic"). The flags are 0x1 and mShownText is "late", so the text differs. mShownText becomes "traffic" and the field is written. The watcher fires, sees "traffic" equal to text, and returns quietly. This is the same outcome as today's lines, where 0x1 always wrote, apart from the extra bookkeeping. A call like setText("late") while the field shows "late" is the only case that now skips a write that used to happen. The field content is identical either way.

The listener still assigns text directly rather than going through setText. That keeps the property that typing requests no rebind. The only new side effect of typing is the property notification, and it is sent only when the value actually changed. I keep notifyPropertyChanged in setText as it is, so programmatic changes keep reporting exactly as before.

On threading: mDirtyFlags is guarded by the lock because setText may come from any thread. mShownText is touched only in executeBindings and in the watcher callback. Data binding is expected to run both on the main thread, so I leave it unsynchronized and say so in its comment rather than adding locking that would suggest otherwise. The text field itself was already assigned from the listener without the lock, so this does not change the existing discipline.

Nothing that callers depend on changes. The constructor signature used by the binder mapper stays the same, and so do setText, setVariable, hasPendingBindings and the flag meanings. The only visible change is that observers of TEXT now hear about typed changes. The file's header comment and the class javadoc both describe the old silent behaviour, so both need rewording. The listener's comment also claimed there was no property notification, and that must be corrected.

A test should pin down several things. Simulating a typed value must fire a TEXT property callback once, with getText returning the typed value. Calling setText with that same value and executing pending bindings must not write to the field. Calling setText with a different value must write it, and the watcher that this triggers must not fire a second callback. Binding null and then reading back an empty field must fire no callback at all.

@@ -2,10 +2,12 @@
  * Keeps the text variable and the input field in step in both directions. setText, reached
  * directly or through setVariable, stores the text, sets bit 0x1 and requests a rebind.
  * executeBindings then takes and clears the flags under the lock and writes the text into the
- * field when either bit is set. On full invalidation it also installs the inverse listener. When
- * that listener is called, it reads the field back through BindingAdapters.getTextString and
- * assigns the result straight to the text field, setting no dirty bit, so typing by itself
- * requests no rebind.
+ * field when bit 0x2 is set, or when bit 0x1 is set and the text differs from what the field
+ * already shows. On full invalidation it also installs the inverse listener. When that listener
+ * is called, it reads the field back through BindingAdapters.getTextString. If the result differs
+ * from the text, it assigns it straight to the text field, records it as what the field shows and
+ * notifies TEXT observers. It still sets no dirty bit, so typing by itself requests no rebind, and
+ * an observer that passes the typed text back through setText causes no second write.
  */
 package app.ui.binding2;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binding of the editable cancellation reason: the text variable is bound both ways to the input
- * field, so what the driver types is read back through getText.
+ * field, so what the driver types is read back through getText and reported to observers of the
+ * text property.
  */
 public class RideEditableCancelationReasonsScreenBinding extends RecyclerButtonBinding {
 
@@ -39,15 +42,29 @@
      * 0x1 text, 0x2 full invalidation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The text the input field is known to show, either written by executeBindings or typed by
+     * the driver. It is touched only there and in the inverse listener, which are both expected
+     * to run on the main thread.
+     */
+    private String mShownText;
 
-    // Writes the typed text back into the text variable.
+    // Writes the typed text back into the text variable and tells TEXT observers about it.
     private final InverseBindingListener inputFieldTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            String typed = BindingAdapters.getTextString(inputField);
+            // The watcher also fires when executeBindings writes into the field. That value is
+            // already the text, so nothing is reported for it.
+            if (sameText(typed, text)) {
+                mShownText = typed;
+                return;
+            }
             // This assigns the field directly instead of calling setText, so no dirty bit is set
-            // and no property notification or rebind follows.
-            String typed = BindingAdapters.getTextString(inputField);
+            // and no rebind follows. The field already shows the typed text.
             text = typed;
+            mShownText = typed;
+            notifyPropertyChanged(BindingVariables.TEXT);
         }
     };
 
@@ -84,6 +101,8 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.TEXT);
+        // If the driver has just typed this same text, executeBindings finds the field already
+        // showing it and leaves the field and its cursor alone.
         super.requestRebind();
     }
 
@@ -104,13 +123,18 @@
             mDirtyFlags = 0;
         }
         String text0 = this.text;
-        // For example, after setText alone the flags are 0x1: the text is written, but 0x1 & 0x2
-        // is zero, so the watcher is not attached again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, after setText alone the flags are 0x1: the text is written only if the
+        // field does not already show it, which it does when an observer hands the typed text
+        // back. 0x1 & 0x2 is zero, so the watcher is not attached again. Full invalidation always
+        // writes.
+        boolean fullInvalidation = (dirtyFlags & 0x2L) != 0;
+        if (fullInvalidation || ((dirtyFlags & 0x1L) != 0 && !sameText(text0, mShownText))) {
+            // Recorded first, so the watcher that the write may trigger sees nothing new.
+            mShownText = text0;
             BindingAdapters.setText(this.inputField, text0);
         }
         // The watcher is attached once, on full invalidation.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (fullInvalidation) {
             BindingAdapters.setTextWatcher(this.inputField, null, null, null, inputFieldTextAttrChanged);
         }
     }
@@ -125,8 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is replaced. 0x2 also passes the 0x3
-            // mask, so the text is still written.
+            // This assigns rather than ORs, so a pending 0x1 is replaced. 0x2 forces the write
+            // whatever the field shows, so the text is still written.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -136,4 +160,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Null and the empty string both mean an empty field, so they count as the same text.
+     */
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
